A counter can only be fully released one level at a time, and the caller has to know which levels are held. Owners that are being discarded must probe each level and release it, or leave stray retains behind. I want a single call that drops every retain the counter holds, however many times each level was retained. It should report which levels it freed.

Today the closest thing to a full release is releaseLevelCounted. It collapses one level's count to 1, lowering totalCount by the surplus, and then calls releaseLevels with that level's bit. To free an object completely, a caller has to loop over level indexes itself. It has to check isLevelRetained for each and call releaseLevelCounted for the held ones. That means knowing the level count, which is only exposed to subclasses through getLevelCount. A caller that gets the loop wrong leaves retains behind, and EntityCache's eviction check, which reads totalCount through isRetainedOnce, then keeps the entry alive.

I want a public synchronized method that does that loop internally and hands releaseLevels one combined mask. Subclasses already treat the first argument of retainLevels and releaseLevels as a bit mask: they test bits such as columnBits & 1 before calling retainLevel(0). So one call with several bits probably frees each level through the existing releaseLevelCount path. The surplus-dropping part of releaseLevelCounted becomes a private helper shared by both methods, so the arithmetic lives in one spot.

Which levels to release is the subtle part. I build the mask from the per-level counts, not from levelMask. releaseLevelCount computes levelMask & (getRetainedMask() ^ (1 << level)), so when getRetainedMask lacks a level's bit, that bit stays set even after the count reaches zero. Releasing from levelMask could then push such a count to -1 and log an error. When there are no per-level counts, levelMask is the only record, so I release each set bit once. That matches what releaseLevelCounted already does in that mode. If nothing is held, releaseLevels is not called at all and the method returns 0. The method returns the released mask so callers can tell whether anything was freed.

An example with counts [1, 3, 0] and totalCount 4. Today a caller must know to call releaseLevelCounted(0) and releaseLevelCounted(1). Forgetting the second leaves count 3 and totalCount 3. With the new method, level 0 adds bit 1. Level 1 lowers totalCount by 2 to 2, sets its count to 1 and adds bit 2. Level 2 is skipped. releaseLevels(3, null) then runs and the method returns 3. If the subclass releases both bits, totalCount ends at 0. A second call sees all counts at zero and returns 0 without touching the subclass.

A test should pin down four things. First, multiply-retained levels end at zero with no negative-count log. Second, a level whose bit lingers in levelMask with a zero count is not released. Third, the no-levels mode releases exactly the masked bits. Fourth, a second call returns 0. releaseLevelCounted keeps its exact behaviour, and the class header gains a sentence describing the new release-everything path.

@@ -2,7 +2,8 @@
  * Reference-counts retains per numbered level for a wrapped target and keeps a bitmask of the
  * levels currently held. retainLevel and releaseLevelCount change the per-level counts and a
  * total, and return true only when a level goes from zero to one retain or back to zero, so
- * subclasses implementing retainLevels and releaseLevels can load or free that level once. Static
+ * subclasses implementing retainLevels and releaseLevels can load or free that level once.
+ * releaseAllLevels frees every held level at once, whatever its retain count. Static
  * helpers release every counter in a list or map and then clear it. EntityCache, an LruCache,
  * moves a base retain from a replaced entry to its replacement.
  */
@@ -178,6 +179,36 @@
 
     // Drops the extra retains of the level before releasing it.
     public synchronized void releaseLevelCounted(int level) {
+        dropExtraRetains(level);
+        releaseLevels(1 << level, null);
+    }
+
+    /**
+     * Releases every level this counter holds in a single releaseLevels call, dropping extra
+     * retains first, and returns the mask of the levels released; 0 means nothing was held.
+     */
+    public synchronized int releaseAllLevels() {
+        int mask;
+        if (this.levelCounts != null) {
+            // Held levels come from the counts, since a mask bit can outlive a zero count.
+            mask = 0;
+            for (int level = 0; level < this.levelCounts.length; level++) {
+                if (this.levelCounts[level] > 0) {
+                    dropExtraRetains(level);
+                    mask |= 1 << level;
+                }
+            }
+        } else {
+            // Without counts each level in the mask is released once.
+            mask = this.levelMask;
+        }
+        if (mask != 0) {
+            releaseLevels(mask, null);
+        }
+        return mask;
+    }
+
+    private void dropExtraRetains(int level) {
         if (this.levelCounts != null) {
             // Example: a count of 3 lowers totalCount by 2 and leaves 1, so the following release
             // brings the level to zero.
@@ -187,7 +218,6 @@
                 this.levelCounts[level] = 1;
             }
         }
-        releaseLevels(1 << level, null);
     }
 
     protected synchronized boolean isRetainedOnce() {
